When a town hall refuses a pact, the only sign is a false return value. bindPact returns false both for a missing id and for a conflict with the bound pact, and the caller cannot tell which. markUpgraded hides conflicts entirely. An already upgraded hall ignores a different pact. A first upgrade quietly replaces whatever pact was set before. Callers that treat a conflicting pact as a bug should be able to get a clear failure that names the pact ids involved, and the hall should stay untouched when that happens. Existing callers must keep today's behaviour.

Today the pact rules of this block entity live in two places. bindPact rejects a null id and rejects an id that differs from a pact that is already set. Both cases return the same false. markUpgraded has two paths. On an already upgraded hall it hands a missing pact to bindPact and always returns false, so a conflicting id simply vanishes. On the first upgrade it sets upgraded and writes any non-null assignedPact straight into pactId, without checking what was there.

That second path matters because setSettlementOwnership can put a pact on a hall that is not yet upgraded. The ownership service does this when it registers a hall against an existing town. A later markUpgraded with another pact then overwrites it and returns true, which looks like a clean success. Nothing in the file reports any of these outcomes in words. There are no error messages at all, only booleans.

Callers currently protect themselves by checking before they call. The strategic storage service compares pactId() with its own id before calling bindPact. The access service checks the player against the hall's owner before calling markUpgraded. The storage service's check duplicates the rule that bindPact already encodes, and a caller that forgets such a check gets silent state it did not ask for.

I do not want to change what markUpgraded and bindPact return or do. The access service and the storage service rely on them exactly as they are, and the first-upgrade replacement is current behaviour they may depend on. Making either method throw would break those call sites. So the fix is additive. Two checked variants report a refusal as an exception with a message, and the existing methods keep their contracts.

The core of the change is one private static helper, pactRejection(currentPact, assignedPact). It returns null when the assignment is acceptable and a sentence otherwise. For a null id it returns "no pact id was given". For a conflict it returns "it is already bound to pact <current> and cannot be bound to pact <assigned>". It returns non-null exactly when assignedPact is null, or when currentPact is non-null and not equal to assignedPact. That is the same condition bindPact tests today, so bindPact can call the helper and keep the same outcome for every input. The rule then exists once instead of being restated in each new method.

requirePact binds by the bindPact rule but throws instead of returning false. A null id raises IllegalArgumentException, because the argument itself is bad. A conflict raises IllegalStateException, because the hall's state forbids it. Both messages start with "Cannot bind town hall pact: " followed by the helper's sentence. When the helper accepts, requirePact delegates to bindPact. That keeps the existing behaviour of marking the entity changed only when the pact actually changes, and treating a rebind of the same pact as a quiet success.

requireUpgraded follows markUpgraded, with one difference. A non-null assignedPact that conflicts with the current pact is refused before anything changes. It throws IllegalStateException with "Cannot upgrade town hall: " plus the helper's sentence. A null assignedPact skips the check, because markUpgraded treats null as "upgrade without a pact", and the helper would otherwise report it as missing. Because the check runs first, a refused call leaves upgraded, pactId and the dirty flag exactly as they were. Otherwise it returns whatever markUpgraded returns, so the "true only on the first upgrade" meaning carries over.

Here are two examples with ids A and B. First, take a hall that is already upgraded and bound to A. Today markUpgraded(B) returns false and the pact stays A, and the same still holds afterwards. requireUpgraded(B) instead throws IllegalStateException with "Cannot upgrade town hall: it is already bound to pact A and cannot be bound to pact B". Second, take a hall that is not upgraded but has pact A from setSettlementOwnership. markUpgraded(B) returns true and the pact becomes B, today and afterwards. requireUpgraded(B) throws the same kind of exception and the hall stays un-upgraded with pact A. For bindPact(null) the result stays false, while requirePact(null) throws IllegalArgumentException with "Cannot bind town hall pact: no pact id was given".

A few edge cases follow from this. requirePact(A) on a hall already bound to A passes the helper and lands in bindPact's equal-id branch. It succeeds without calling m_6596_. requireUpgraded(A) on an upgraded hall with no pact passes the check and goes through markUpgraded's fill-in path. The pact becomes A and the call returns false, as documented. setSettlementOwnership and setOwner are deliberately outside this rule, since the first is meant to replace both ids and the second sets only the owner. Saving and loading are untouched, so the stored keys and format stay the same.

Some comments have to change along with the code. The file's header comment should say that the boolean methods report refusals only by returning false and that the checked variants throw without changing the hall. The markUpgraded javadoc currently describes only the fill-in case. It should also say that a later conflicting pact is ignored and that the first upgrade replaces an earlier pact, and point to requireUpgraded. The comment inside bindPact gains a note that requirePact applies the same rule.

Tests should pin down several things. bindPact must return the same values as before for null, for a matching id, for a conflicting id and for an empty hall. requirePact must throw the two exception types with the exact messages. requireUpgraded must throw on a conflict both before and after the first upgrade, and leave upgraded and pactId unchanged in each case. It must accept null. It must return true on a first upgrade and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a town hall's upgraded flag, pact id and owner id, saving them under the keys "Upgraded",
  * "Pact" and "Owner". Every setter that changes state calls m_6596_. A null id is left out when
- * saving and comes back as null when loading.
+ * saving and comes back as null when loading. markUpgraded and bindPact report a refused pact only
+ * by returning false; requireUpgraded and requirePact throw instead, with a message naming the
+ * pact ids involved, and leave the hall unchanged when they refuse.
  */
 package got;
 
@@ -56,7 +58,10 @@
     /**
      * Returns true only on the first upgrade. A later call still fills a missing pact; for
      * example, if the hall is already upgraded with no pact and the call passes P, the pact
-     * becomes P but the call returns false.
+     * becomes P but the call returns false. A later call that passes a pact other than the bound
+     * one is ignored without any sign beyond the false result, while the first upgrade replaces
+     * whatever pact was set before it. Use requireUpgraded to have such a conflict refused with an
+     * exception.
      */
     public boolean markUpgraded(UUID assignedPact) {
         if (this.upgraded) {
@@ -73,10 +78,26 @@
         return true;
     }
 
+    /**
+     * Upgrades like markUpgraded, but refuses a pact that conflicts with the current one instead of
+     * ignoring or replacing it. Throws IllegalStateException, before changing anything, when the
+     * hall already has a pact and assignedPact is a different, non-null id. A null assignedPact
+     * is allowed and upgrades without assigning a pact, as markUpgraded does.
+     */
+    public boolean requireUpgraded(UUID assignedPact) {
+        if (assignedPact != null) {
+            String problem = pactRejection(this.pactId, assignedPact);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot upgrade town hall: " + problem);
+            }
+        }
+        return this.markUpgraded(assignedPact);
+    }
+
     public boolean bindPact(UUID assignedPact) {
         // A null id is rejected, and so is an id that differs from an existing pact, so a bound
-        // pact is never replaced here.
-        if (assignedPact == null || this.pactId != null && !this.pactId.equals(assignedPact)) {
+        // pact is never replaced here. requirePact applies the same rule but throws on refusal.
+        if (pactRejection(this.pactId, assignedPact) != null) {
             return false;
         }
         if (assignedPact.equals(this.pactId)) {
@@ -86,6 +107,23 @@
         this.pactId = assignedPact;
         this.m_6596_();
         return true;
+    }
+
+    /**
+     * Binds a pact by the same rule as bindPact, but throws instead of returning false:
+     * IllegalArgumentException for a null id and IllegalStateException when a different pact is
+     * already bound. Nothing changes when it throws. Binding the bound pact again is accepted.
+     */
+    public void requirePact(UUID assignedPact) {
+        String problem = pactRejection(this.pactId, assignedPact);
+        if (problem == null) {
+            this.bindPact(assignedPact);
+            return;
+        }
+        if (assignedPact == null) {
+            throw new IllegalArgumentException("Cannot bind town hall pact: " + problem);
+        }
+        throw new IllegalStateException("Cannot bind town hall pact: " + problem);
     }
 
     protected void m_183515_(CompoundTag tag) {
@@ -106,4 +144,19 @@
         this.pactId = tag.m_128403_("Pact") ? tag.m_128342_("Pact") : null;
         this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
+
+    /**
+     * Describes why assignedPact may not be bound over currentPact, or returns null when it may.
+     * This is the single rule behind bindPact, requirePact and requireUpgraded.
+     */
+    private static String pactRejection(UUID currentPact, UUID assignedPact) {
+        if (assignedPact == null) {
+            return "no pact id was given";
+        }
+        if (currentPact != null && !currentPact.equals(assignedPact)) {
+            return "it is already bound to pact " + currentPact + " and cannot be bound to pact "
+                    + assignedPact;
+        }
+        return null;
+    }
 }
